Callers of the card type dialog only hear back when a type is chosen. If the user backs out, by the cancel option, the back key or a tap outside, nothing is reported. Let callers optionally learn of that, so a screen can react instead of waiting.

The dialog has one way of talking to its caller, the lambda held in sel. The click_cancel branch of onClick only calls dismiss(), so a caller cannot tell a user who declined from one who is still deciding. Leaving by the back key or an outside tap is equally silent as far as this class is concerned, since it does nothing of its own at that moment. A screen that wants to restore a field or step back has no signal to act on.

I add a second registration, onCancelled, shaped like onSelected: a lambda with a no-op default, stored in a private property. Reusing sel with an empty string for a cancel would be shorter, but existing callers would then receive a value that is not a card type. ActivityAddSettlementCard registers only onSelected, and does so after show, so it has to keep working untouched; with the no-op default it does.

There are two routes to cover. The cancel option calls dismiss(), which in DialogFragment does not go through onCancel, so that branch has to invoke the callback itself, before dismissing, in the same order the card options use. The back key and outside taps arrive through onCancel, so I override it, keep the super call and then invoke the callback. Because the two routes are separate, one cancellation reports once, and choosing a card does not report a cancel. If the fragment is recreated by the system, the new instance starts with the no-op, just as sel does. I assume the base class leaves onCancel open; that still has to be checked.

Take a tap on click_cancel: today the dialog closes and no lambda runs; afterwards the onCancelled lambda runs once and the dialog closes, with sel still not called. A tap on debit_card gives sel("储蓄卡") and a dismiss both before and after. A test should pin down both of these, plus a cancel of the underlying dialog reaching the new callback exactly once. The comment above the card options also needs to change, since cancel now has a callback of its own.

@@ -6,6 +6,7 @@
  */
 package com.cyvirio.gxSeller.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
     var type = ""
     private var mBinding: DialogBankCardTypeBinding? = null
     private var sel: (type: String)->Unit = {}
+    private var cancelled: ()->Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +57,28 @@
         this.sel = sel
     }
 
+    /**
+     * Called when the user leaves without choosing a type: the cancel option, the back key or a
+     * tap outside. Calling this with no argument resets the callback to a no-op.
+     */
+    fun onCancelled(cancelled: () -> Unit = {}) {
+        this.cancelled = cancelled
+    }
+
+    // Back key and outside taps arrive here. dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.click_cancel-> {
+                cancelled()
                 dismiss()
             }
-            // Each card option passes its own fixed type string to the callback and then
-            // dismisses. Cancel dismisses without calling the callback.
+            // Each card option passes its own fixed type string to the onSelected callback and
+            // then dismisses. Cancel calls only the onCancelled callback.
             R.id.debit_card-> {
                 sel("储蓄卡")
                 this.dismiss()
